The favorite-route update task can only toggle: it always writes the opposite of the flag on the Route object it is given. A screen that knows what the user chose, such as a checked star or an explicit "add to favorites" action, cannot ask for that value directly. If the Route object is stale, or the same request runs twice, the row flips the wrong way. Callers should be able to say which favorite value to store, so that repeating a request is harmless. The current toggle behaviour must stay exactly as it is for existing callers.

Today the task's only input about the new value is the Route itself. In doInBackground the update builder is pointed at the row whose id equals route.getId(), and updateColumnValue("isFavorite", !route.isFavorite()) writes the negation of whatever the object says at the moment the background work runs. The header comment states this: the new value is the opposite of the flag on the object, and the object itself is not changed. Nothing else can influence what gets written.

That makes the task a pure toggle, and a toggle is only correct if the in-memory Route agrees with the database row. The task never writes the new value back into the Route. A caller that keeps the same object and starts a second task therefore writes the same value again. Take a route with id "12" whose object says isFavorite false. The first run writes true. A second run with the same unchanged object writes true again, which is harmless only by luck. Now take an object loaded as true while the row has already been set to false elsewhere. Here the toggle writes false, even though a user tapping "add to favorites" meant true. A caller that already knows the intended value has no way to pass it.

I want an optional explicit target value. One way is to have the task mutate the Route after a successful update. That changes documented behaviour, since the comment promises the object is left alone, and it still leaves the write dependent on the object's state. Another way is to compute the flipped value once in the constructor and always store a concrete boolean. That would quietly move the moment the old flag is read from execution time to construction time. Any caller that adjusts the Route between creating and executing the task would then see different results. I keep the toggle exactly where it is and add the explicit value as a separate path.

Concretely, the task gains a nullable Boolean field holding the value to write, and a second public constructor taking a plain boolean. That constructor delegates to the existing two-argument one and then stores the value. The null checks and the IllegalArgumentException message therefore stay in one place and apply to both paths. The two-argument constructor leaves the field null, and null means "flip, reading route.isFavorite() when the task runs". That is precisely today's behaviour. Both the update and the debug log line use the same resolved value, so the "set to" part of the log always matches what was written.

The inputs behave as follows. A route object with isFavorite false, built with the two-argument constructor, writes true now and after the change, and the log says "set to true". The same object built with the three-argument constructor and true also writes true, and running it again writes true again. Built with false, it writes false whatever the object says. Nothing about the result reported to Callback changes. It is still true after the update statement runs, including when no row matched and the count is 0, false on SQLException, and null when the fragment has no activity. onPostExecute is untouched.

Edge cases are few. The explicit value is a primitive parameter, so a caller cannot pass null into it. The only way to get the null "flip" state is the existing constructor. Autoboxing into the Boolean field happens once at construction. When the target equals what the row already holds, the update still runs and still reports true. That seems right for a "make it so" request, and it matches how a count of 0 is already treated. I do not add a shortcut that compares against the Route's flag, because that flag is exactly the thing that may be stale.

The header comment and the constructor Javadoc both describe the toggle as the only behaviour, so both need rewording. They should describe the two modes and keep the promise that the Route object is never modified. No other file needs changes for this. Existing callers that construct the task with a fragment and route compile and behave as before, and the Callback interface keeps its single method.

A test should pin down four things. First, the two-argument constructor still writes the negation of the object's flag as read at execution time. Setting the flag on the Route after construction but before execution should change the written value, as it does today. Second, the three-argument constructor writes exactly the given value for both true and false, independent of the object's flag. Third, running the explicit form twice leaves the row at that value. Fourth, both constructors still throw IllegalArgumentException for a null fragment or route.

One thing probably worth checking is whether any fragment currently works around the toggle by flipping its own Route copy before starting the task. Such code would keep working, but it could switch to the explicit form and drop that bookkeeping.

@@ -1,8 +1,9 @@
 /*
- * Flips the favorite flag of one route in the database on a background thread and reports the
- * outcome to the fragment's Callback. The new value is the opposite of the flag on the given Route
- * object, and that object itself is not changed. The callback receives true after the update runs,
- * false on an SQL error, and null when the fragment has no activity.
+ * Updates the favorite flag of one route in the database on a background thread and reports the
+ * outcome to the fragment's Callback. By default the new value is the opposite of the flag on the
+ * given Route object; a caller may instead pass the exact value to store. In both cases that object
+ * itself is not changed. The callback receives true after the update runs, false on an SQL error,
+ * and null when the fragment has no activity.
  */
 package com.lannedor.transport.task;
 
@@ -23,12 +24,16 @@
 
     private Fragment fragment;
     private Route route;
+    // Value to write into isFavorite, or null to write the opposite of route.isFavorite() as read
+    // when the task runs.
+    private Boolean favorite;
 
     public static final String TAG = StopScheduleLoadTask.class.getName();
 
     /**
      * Null arguments are rejected at construction, so doInBackground can use route without
-     * checking it.
+     * checking it. The favorite flag is flipped: the opposite of route.isFavorite() is written,
+     * read when the task runs.
      */
     public FavoriteRouteUpdateTask(Fragment fragment, Route route) {
         if (fragment == null || route == null) {
@@ -36,6 +41,15 @@
         }
         this.fragment = fragment;
         this.route = route;
+    }
+
+    /**
+     * Sets the favorite flag of the route's row to the given value instead of flipping it, so
+     * repeating the same request leaves the row unchanged. Null arguments are rejected as above.
+     */
+    public FavoriteRouteUpdateTask(Fragment fragment, Route route, boolean favorite) {
+        this(fragment, route);
+        this.favorite = favorite;
     }
 
     @Override
@@ -49,9 +63,10 @@
                 // Only the row with this id is updated; the task still reports true when no row
                 // matched and the count is 0.
                 updateBuilder.where().eq("id", route.getId());
-                updateBuilder.updateColumnValue("isFavorite", !route.isFavorite());
+                boolean newValue = favorite != null ? favorite : !route.isFavorite();
+                updateBuilder.updateColumnValue("isFavorite", newValue);
                 int count = updateBuilder.update();
-                Timber.d("@@ UPDATED COUNT = " + count + " set to " + !route.isFavorite());
+                Timber.d("@@ UPDATED COUNT = " + count + " set to " + newValue);
                 return true;
             } catch (SQLException e) {
                 Timber.e(e, "Problem updating favorites");
